A route can only be drawn as a single flat line in one colour. Where the map beneath has a similar colour, such as a road of the same hue, the route is hard to make out, and callers can only change its colour or make it thicker.

Let callers ask for an outline around a route, with its own colour and its own width on each side. It should look right on translucent routes, stay below the map's labels together with the route, and disappear when the route is removed. Routes added without an outline must look as they do today.

Today addRoute creates one source and one line layer for a route. That layer takes its colour, width and opacity straight from the parameters, so the whole route is one flat stroke. On a base map that uses a similar colour for roads, only the choice of colour or a larger width helps the route stand out, and neither gives it a clear edge.

The usual cure in map drawing is a casing, which is a second line in a contrasting colour that borders the first. A caller could try to build one by adding a second route with a larger width under another ID. That needs a second source with the same geometry, two removals and careful ordering of the calls. The overlay already owns the layer IDs and the layer order, so the casing belongs here.

I want the option to be one nullable parameter at the end of addRoute with a default of null. The colour and the width of a casing only make sense together, so I put them in a small RouteCasing data class instead of adding two loose parameters, where one could be given without the other. Kotlin calls that pass today's five arguments keep compiling, and with null no casing layer is created.

The simplest way to draw the casing is a wider line underneath the route. That works for an opaque route but not for a translucent one, and addRoute explicitly takes an opacity. With a wider line, the casing colour would show through the middle of the route and tint it. The line layer has a gap width property that splits the stroke into two bands on either side of an empty gap. Setting the gap to the route's width keeps the casing out of the middle, so a translucent route still blends only with the map.

Take a route "home" with a width of 8, an opacity of 0.5 and a blue colour. Under the present lines the style gets one layer, "home_route_layer", 8 pixels wide at half opacity. The new lines give exactly that layer when no casing is passed. With a white casing of width 2 there is also "home_route_layer_casing", with a gap of 8 and a band of 2 on each side, so the outlined route is 12 pixels across. I apply the route's opacity to the casing too, so that the two fade as one object.

Both layers read from the one source that addRoute already adds. The casing therefore follows the same path without a second copy of the points, and anything that replaces the geometry in that source should move both lines together. The function that updates a route probably works in just that way, so it should need no change, but this is worth confirming in a test.

Order matters in two situations. If the style has no symbol layer, nothing is moved, so the casing has to be added before the route line in order to end up under it. If there is a symbol layer, each layer is moved directly below the first one. Moving the casing first and the route line second leaves the route line right under the symbols and the casing right under the route line. Moving them the other way round would put the casing on top.

The present move helper handles only the ID from layerIdOf. Left alone, it would move the route line down while the casing stayed where it was added, probably above the labels and above the route itself. I make the helper go through both IDs in the right order and skip one that the style does not contain. Its name becomes plural, which is safe because it is private. For a route without a casing it still makes the single move that it makes today.

Removal has to take the casing into account as well. The comment in removeRoute notes that a source still used by a layer cannot be removed, so a forgotten casing would stay on the map and keep the source alive too. Adding the same routeId again would then run into the old source ID. The casing layer therefore has to go before the source, and I check that it exists first, because most routes will probably not have one.

For removeRoutes the choice of ID does the work. I derive the casing ID by appending "_casing" to the route's layer ID, so "home_route_layer_casing" still contains "_route_layer" and the existing filter catches it. The suffix also keeps it apart from the main layer of any other route, since those IDs always end in "_route_layer". This dependency is easy to break by renaming something later, so the comment there should state it.

A route that crosses itself also comes out well. The whole casing is one layer under the whole route line, so the outline of one stretch never cuts across the line of another. One odd case remains: with a route width of 0 the gap is 0 as well, and the casing is then drawn as a plain thin line. I don't add a check for this, because a route of no width has nothing to outline and the present code does not check widths either.

A test against a loaded style should first add a route without a casing and confirm that only the "_route_layer" layer appears. It should then add one with a casing, with and without a symbol layer in the style, and check that the order from bottom to top is casing, route line and then symbols. It should read back a gap of 8 and a line width of 2 for the example above. Finally, both removeRoute and removeRoutes should leave neither layer nor source behind, and adding the same routeId again should succeed.

@@ -26,6 +26,24 @@
 private fun sourceIdOf(routeId: String) = "${routeId}_route_source"
 
 /**
+ * Returns the casing layer ID for a route with [routeId].
+ *
+ * It extends the route's layer ID, so that [removeRoutes] finds the casing as well.
+ */
+private fun casingLayerIdOf(routeId: String) = "${layerIdOf(routeId)}_casing"
+
+/**
+ * Outline drawn along both edges of a route, to set it off from the map beneath.
+ *
+ * @property color ARGB integer color for the outline.
+ * @property width Outline width in pixels on each side of the route line.
+ */
+data class RouteCasing(
+    val color: Int,
+    val width: Int
+)
+
+/**
  * Adds a route polyline to the map style.
  *
  * The route is drawn as a line connecting [wayPoints] in order.
@@ -35,46 +53,65 @@
  * @param wayPoints Ordered list of coordinates defining the route path.
  * @param color     ARGB integer color for the route line.
  * @param width     Route line width in pixels.
- * @param opacity   Float 0f..1f controlling the route line opacity.
+ * @param opacity   Float 0f..1f controlling the opacity of the route line and its casing.
+ * @param casing    Outline to draw around the route line, or null for none.
  */
 fun Style.addRoute(
     routeId: String,
     wayPoints: List<LatLng2>,
     color: Int,
     width: Int,
-    opacity: Float
+    opacity: Float,
+    casing: RouteCasing? = null
 ) {
     val points = wayPoints.map { Point.fromLngLat(it.lng, it.lat) }
     val lineFeature = Feature.fromGeometry(LineString.fromLngLats(points))
 
-    // Added before the layer, which refers to this source by ID. routeId must be unique among
-    // routes since both IDs derive from it.
+    // Added before the layers, which refer to this source by ID. routeId must be unique among
+    // routes since all IDs derive from it.
     addSource(geoJsonSource(sourceIdOf(routeId)) {
         feature(lineFeature)
     })
+
+    // The casing is added first, so that it lies beneath the route line.
+    if (casing != null) {
+        addLayer(lineLayer(casingLayerIdOf(routeId), sourceIdOf(routeId)) {
+            lineColor(casing.color)
+            // The gap leaves out the route line itself, so that the casing does not show through
+            // a translucent route.
+            lineGapWidth(width.toDouble())
+            lineWidth(casing.width.toDouble())
+            lineOpacity(opacity.toDouble())
+        })
+    }
 
     addLayer(lineLayer(layerIdOf(routeId), sourceIdOf(routeId)) {
         lineColor(color)
         lineWidth(width.toDouble())
         lineOpacity(opacity.toDouble())
     })
-    moveLayerBelowSymbols(this, routeId)
+    moveLayersBelowSymbols(this, routeId)
 }
 
-/** Moves the route layer beneath every symbol layer of the style. */
-private fun moveLayerBelowSymbols(style: Style, routeId: String) {
-    // The layer goes directly below the first symbol layer listed, the lowest one, and so below
+/** Moves the route layer and its casing, if any, beneath every symbol layer of the style. */
+private fun moveLayersBelowSymbols(style: Style, routeId: String) {
+    // Each layer goes directly below the first symbol layer listed, the lowest one, and so below
     // them all.
-    style.styleLayers
-        .firstOrNull { it.type == "symbol" }
-        ?.let { symbolLayer ->
-            style.moveStyleLayer(layerIdOf(routeId), LayerPosition(null, symbolLayer.id, null))
-        }
+    val symbolLayer = style.styleLayers.firstOrNull { it.type == "symbol" } ?: return
+
+    // The route layer is moved last, which places it between the casing and the symbols.
+    listOf(casingLayerIdOf(routeId), layerIdOf(routeId))
+        .filter { style.styleLayerExists(it) }
+        .forEach { style.moveStyleLayer(it, LayerPosition(null, symbolLayer.id, null)) }
 }
 
-/** Removes the route layer and source for [routeId] from the style. */
+/** Removes the route layer, its casing, if any, and the source for [routeId] from the style. */
 fun Style.removeRoute(routeId: String) {
-    // The layer goes first, since a source still used by a layer cannot be removed.
+    // The layers go first, since a source still used by a layer cannot be removed.
+    val casingLayerId = casingLayerIdOf(routeId)
+    if (styleLayerExists(casingLayerId)) {
+        removeStyleLayer(casingLayerId)
+    }
     removeStyleLayer(layerIdOf(routeId))
     removeStyleSource(sourceIdOf(routeId))
 }
@@ -84,6 +121,7 @@
  */
 fun Style.removeRoutes() {
     // Matches by substring, so any ID containing the suffix is removed, not only ones added here.
+    // Casing layers are matched this way too, since their IDs extend those of the route layers.
     styleLayers
         .filter { it.id.contains("_route_layer") }
         .map { it.id }
